Reading an XRDC2 master domain assignment from YAML fails when stream_id, match_input or mask_input is given in hexadecimal. A value such as 0x10 ends in a NumberFormatException, although hexadecimal is a natural notation for match and mask values and a likely one in a hand-edited configuration. All three keys should accept integers with a 0x or 0X prefix. Values that load today, including negative numbers and decimals with leading zeros, must keep their present meaning. Text that is not a number, or that does not fit an int, should still be rejected with a NumberFormatException.

The update method takes the text of each of the three keys, skips it when it is empty, and otherwise hands it straight to Integer.valueOf. That call knows base ten only. The comment above the stream_id conversion says as much: "0x10" throws NumberFormatException, in the same breath as "abc". So a perfectly readable number is treated like garbage, and the load ends in an exception instead of a filled assignment.

This matters most for match_input and mask_input. A mask is a bit pattern, and people who edit a configuration by hand tend to write bit patterns in hexadecimal. stream_id goes through the same conversion and has the same gap, so I want all three keys to follow one rule. A file where one of them takes 0x10 and its neighbour throws on it would be harder to explain than what we have now.

The obvious one-word fix is to replace Integer.valueOf with Integer.decode everywhere, and I don't want that. Integer.decode reads a leading zero as octal, so "010", which loads as 10 today, would quietly become 8, and "09", which is 9 today, would start to throw. It also accepts "#10" as 16, which nobody asked for. Changing the meaning of a saved number without any error is worse than the exception I am trying to remove. So I choose the base from an explicit 0x or 0X prefix, use Integer.decode only behind that prefix, and leave everything else with Integer.valueOf.

Since the rule is needed three times and has a reason worth writing down, I put it in one small private static method and call it from the three branches. The emptiness check stays in the branches and does not move into the method. If the method returned null for empty text, an empty repeat of a key would wipe out a value already collected for it, whereas today an empty text leaves the local alone.

With stream_id set to "12", the present lines give 12 and the new ones also give 12, because there is no prefix and the text takes the same route as before. With mask_input set to "0x10", the present lines throw NumberFormatException, while the new ones see the prefix and yield 16. "-3" remains -3, and "abc" still throws from Integer.valueOf.

The edges of the hexadecimal form need a decision. "0x7FFFFFFF" is the largest value that fits and gives 2147483647. "0xFFFFFFFF" does not fit an int, and Integer.decode throws NumberFormatException for it. I keep that: wrapping it to -1 would store a negative number the user never wrote, and a mask that needs the top bit deserves its own decision. A bare "0x" has no digits and throws as well. "-0x10" does not start with the prefix, so it goes to Integer.valueOf and is refused exactly as it is now. The exception type is the same in every rejected case, so any code that handles it today needs no change.

For the rest of the program the effect is small. The model configuration reads these values through getStreamId, getMatchInput and getMaskInput, and it still receives an ordinary Integer or null, with no trace of the notation used. Only the reading of YAML text changes; I leave the writing side and the XML attributes alone. Two comments have to follow the code: the one that lists "0x10" as a failing example, which would become false, and the file header, which should say which notations are accepted.

A test should load each of the three keys with "0x10" and with "0X10" and expect 16, so that no branch is forgotten. It should pin "010" to 10, as that is the case a later simplification to Integer.decode would break. It should also check that "-3" gives -3, that an empty text leaves an earlier value in place, and that "abc", "0x" and "0xFFFFFFFF" all raise NumberFormatException.

@@ -2,8 +2,9 @@
  * Adds three optional integers (stream_id, match_input and mask_input) to the generic RDC master
  * domain assignment. Null means unset. fillYamlStorable omits null fields from the
  * domain_assignment node. updateFromYamlStorable overwrites a field only when a non-empty value is
- * present, and only after the base class has accepted the node. equals, hashCode and toString
- * include all three fields after the base result.
+ * present, and only after the base class has accepted the node. It reads decimal integers and, with
+ * a 0x or 0X prefix, hexadecimal ones. equals, hashCode and toString include all three fields after
+ * the base result.
  */
 package com.ralvelor.swtools.provider.configuration.storage.tee;
 
@@ -112,21 +113,21 @@
             if (childYaml instanceof YamlStorableValue) {
                 if (childYaml.getYamlId().equals("stream_id")) {
                     String s = childYaml.getYamlValue();
-                    // An empty value is skipped. Integer.valueOf turns "12" into 12 and "-3" into
-                    // -3, while "0x10" or "abc" throws NumberFormatException before any of the
-                    // three fields is set.
+                    // An empty value is skipped. parseYamlInteger turns "12" into 12, "-3" into -3
+                    // and "0x10" into 16, while "abc" throws NumberFormatException before any of
+                    // the three fields is set.
                     if (!s.isEmpty()) {
-                        streamIdLoc = Integer.valueOf(s);
+                        streamIdLoc = parseYamlInteger(s);
                     }
                 } else if (childYaml.getYamlId().equals("match_input")) {
                     String s = childYaml.getYamlValue();
                     if (!s.isEmpty()) {
-                        matchInputLoc = Integer.valueOf(s);
+                        matchInputLoc = parseYamlInteger(s);
                     }
                 } else if (childYaml.getYamlId().equals("mask_input")) {
                     String s = childYaml.getYamlValue();
                     if (!s.isEmpty()) {
-                        maskInputLoc = Integer.valueOf(s);
+                        maskInputLoc = parseYamlInteger(s);
                     }
                 }
             }
@@ -144,6 +145,24 @@
             setMaskInput(maskInputLoc);
         }
         return true;
+    }
+
+    /**
+     * Converts the non-empty YAML text of one of the three integers.
+     *
+     * @param value decimal text, or hexadecimal text with a 0x or 0X prefix
+     * @return the parsed integer
+     * @throws NumberFormatException if the text is not a number or does not fit an int; this
+     *             includes hexadecimal values above 0x7FFFFFFF, which are not wrapped to negative
+     *             numbers
+     */
+    private static Integer parseYamlInteger(String value) {
+        // Integer.decode is used only behind an explicit hexadecimal prefix. For other texts it
+        // would read a leading zero as octal and turn "010" into 8 instead of 10.
+        if (value.startsWith("0x") || value.startsWith("0X")) {
+            return Integer.decode(value);
+        }
+        return Integer.valueOf(value);
     }
 
     @Override
